The gather sort always runs over every row of the trace table. Someone who wants gathers from only part of a survey, or wants to try a width and step on a small stretch, still has to read everything.

Let the user type which rows to take: single rows, ranges and open-ended ranges, counted from zero, such as "0-4999, 20000-". Overlapping ranges must not append a trace twice, and progress should cover the chosen rows only. An unreadable selection, or one matching no rows, should fail with a clear message before the gather manager is touched. Leaving it blank sorts the whole table as today.

The loop in execute starts at position 0 and runs while position is below count, which is the table's full rowCount. Nothing among the public parameters narrows that. The offset window goes to the gather manager as minOffset and maxOffset, but every row is still read and appended first. So the cost of a trial with a new gatherWidth or gatherStep is always that of the full table, and there is no way to leave out a stretch of rows.

The simplest answer would be a first row and a last row as two more numeric parameters. I decide against it because a survey's useful parts need not be contiguous, and skipping a bad stretch in the middle would take two runs. One text parameter covers a single row, a closed range, an open-ended range and any mix of them. Its default is the empty string, which means the whole table, so existing callers that never set it are unaffected in what they gather.

Rows count from zero, because position already does. A closed range includes both ends, since that is how people read "0-4999". Internally I hold each range as a first row and the row after the last, so the loop condition stays a plain less-than and the row count of a range is a subtraction. An open end parses as Long.MAX_VALUE and is then cut to the table. The cut takes the minimum with count - 1 before adding one, so that value never overflows.

Overlap needs care. If someone types "0-1499, 1000-1999", a naive loop appends rows 1000 to 1499 twice, and the gathers would probably carry duplicated traces. I sort the ranges by first row and join any that overlap or touch. That input becomes one range from 0 up to but not including 2000, read in two blocks with progress at 0 and 50 percent. Sorting also means the rows are always appended in ascending order, as they are now, whatever order they are typed in.

Take a table of 2500 rows and the selection "2000-, 500-1299". The present loop has no notion of a selection and reads from 0, 1000 and 2000, reporting 0, 40 and 80 percent. With the new lines the ranges are 500 to 1300 and 2000 to 2500, end excluded, which makes 1300 rows. The loop reads 800 rows from 500 at 0 percent, then 500 rows from 2000 at about 61.5 percent.

That example shows why the block size can no longer be a fixed 1000. A read from 500 asking for 1000 rows would run on to 1499 and pull in 200 rows nobody selected. Each read therefore asks for the smaller of 1000 and what is left of the range. On a blank selection this changes one thing: the last read of a 2500-row table asks for 500 rows instead of 1000. The existing comment says reads near the end ask for too many, so readEnsemble probably trims at the table end already, and the rows appended should be the same. I still want to check that a shorter request into the reused Ensemble leaves no stale traces from the previous block.

Progress has to follow the selection as well. If it stayed at position over count, a run over the last tenth of a table would open at 90 percent. I count rows done against rows selected and pass the same two numbers to the level-one message, so the text and the bar agree. For a blank selection the rows done equal the old position at each step and the total equals count, so both come out as they do today. The division is safe because it is only reached inside a range that has rows.

Bad input splits into two cases. Text that is not a number, a missing first row as in "-5", or a range that runs backwards such as "900-100" is rejected with a message quoting the offending part. A selection that is well formed but lies entirely beyond the table is also refused, with the row count in the message, because quietly producing no gathers would look like a successful sort. A selection that only partly overshoots is cut at the end of the table and accepted.

Where the check happens matters more than its wording. manager.prepare comes shortly after the row count is read and probably discards whatever the manager held. I therefore parse the selection straight after rowCount, before the manager is fetched or processing begins, so a typing mistake leaves the existing gathers alone. It gets its own small catch that sets errorMessage and failed and returns false, because a mistyped range is the user's to correct and nothing has been started that would need ending.

An empty table deserves a thought. With a blank selection the only range is 0 to 0, the inner loop never runs and the method goes on to finishAppending, just as it does now when count is 0. With an explicit selection on an empty table the no-rows message applies, which seems right because the user asked for rows that do not exist.

Cancelling keeps its behaviour. The inner loop still tests cancelled before each block, and once it is set the remaining ranges are passed over without a read, so control reaches finishAppending as before. The opening comment of the file says the whole table is read, and the one above the loop says each read asks for 1000 rows; both would become false, so they need rewording. I also have to check how the public parameters reach the user, since the new one is text where its neighbours are numbers.

Tests should pin the blank selection on 2500 rows with reads at 0, 1000 and 2000, the two-range example above with its 800 and 500 row requests, and the overlapping pair being read once. They should also cover a single row, an open end, a partial overshoot, and each kind of rejected text, asserting for the rejections that the manager is never prepared.

@@ -1,9 +1,13 @@
 /*
- * Reads the whole trace table in blocks of 1000 rows into one reused Ensemble and appends each
- * block to the gather manager, which is set up with the gather width, step and offset window. Once
- * appending finishes, the table section is saved unless the run was cancelled.
+ * Reads the selected rows of the trace table, by default all of them, in blocks of at most 1000
+ * rows into one reused Ensemble and appends each block to the gather manager, which is set up with
+ * the gather width, step and offset window. Once appending finishes, the table section is saved
+ * unless the run was cancelled.
  */
 package com.BrasaLin.Action.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SoldeBex.Data.Seismic.SparseCmpGatherManager;
 import com.SoldeBex.Data.TraceTable.Huge.ITraceTable;
@@ -60,10 +64,60 @@
 	public double gatherStep = 200;
 	public double startOffset = 0;
 	public double endOffset = 20000;
+	
+	// Rows to gather, counted from 0, such as "0-4999, 7000, 20000-". Blank takes the whole table.
+	public String rowRanges = "";
 
 
 	@Override
 	protected void prepare() {}
+	
+	// Turns the selection into ascending, separate ranges of {first row, row after the last}, cut
+	// off at the end of the table. Throws IllegalArgumentException if it is malformed or has no rows.
+	private static List<long[]> parseRowRanges(String selection, long count) {
+		List<long[]> parsed = new ArrayList<>();
+		if (selection == null || selection.trim().isEmpty()) {
+			parsed.add(new long[] { 0, count });
+			return parsed;
+		}
+		
+		for (String part : selection.split(",")) {
+			String text = part.trim();
+			int dash = text.indexOf('-');
+			long first = parseRow(dash < 0 ? text : text.substring(0, dash), text);
+			long last = first;
+			if (dash >= 0) {
+				String lastText = text.substring(dash + 1).trim();
+				last = lastText.isEmpty() ? Long.MAX_VALUE : parseRow(lastText, text);
+			}
+			if (last < first)
+				throw new IllegalArgumentException("Row range ends before it starts: \"" + text + "\"");
+			if (first < count)
+				parsed.add(new long[] { first, Math.min(last, count - 1) + 1 });
+		}
+		if (parsed.isEmpty())
+			throw new IllegalArgumentException("No rows match \"" + selection + "\" in a table of " + count + " rows");
+		
+		// Joins ranges that overlap or touch, so that no trace is appended twice.
+		parsed.sort((a, b) -> Long.compare(a[0], b[0]));
+		List<long[]> merged = new ArrayList<>();
+		for (long[] range : parsed) {
+			long[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (previous != null && range[0] <= previous[1])
+				previous[1] = Math.max(previous[1], range[1]);
+			else
+				merged.add(range);
+		}
+		return merged;
+	}
+	
+	private static long parseRow(String row, String part) {
+		try {
+			return Long.parseLong(row.trim());
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("Not a row or row range: \"" + part + "\"");
+		}
+	}
 	
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) {
@@ -72,25 +126,44 @@
 			endOffset = Math.max(endOffset, startOffset+1000);
 
 			Ensemble ensemble = new Ensemble();
-			long position = 0;
 			RefractionHelper helper = RefractionHelper.getInstance();
 			ITraceTable table = helper.getDataSet().traceTable();
 			long count = table.rowCount();
+			List<long[]> ranges;
+			try {
+				ranges = parseRowRanges(rowRanges, count);
+			} catch (IllegalArgumentException exception) {
+				// Nothing has been started yet, so the gather manager stays as it was.
+				errorMessage = exception.getMessage();
+				failed = true;
+				return false;
+			}
 			SparseCmpGatherManager manager = helper.getGatherManager();
 			manager.prepare(gatherWidth, gatherStep);
 			manager.minOffset = startOffset;
 			manager.maxOffset = endOffset;
 			helper.beginProcessing();
 			
-			// For 2500 rows the loop reads from positions 0, 1000 and 2000 and reports 0, 40 and
-			// 80 percent; each read asks for 1000 rows even near the end.
-			while (!cancelled && position < count) {
-				percentDone = 100.0 * position / count;
-				progressMonitor.setPercentDone(percentDone);
-				progressMonitor.setMessage_Level1(String.format(messages[0], position, count));
-				helper.readEnsemble(ensemble, position, 1000, true);
-				manager.append(ensemble);
-				position += 1000;
+			long rowsToRead = 0;
+			for (long[] range : ranges)
+				rowsToRead += range[1] - range[0];
+			
+			// Progress counts selected rows only. For a whole table of 2500 rows the loop reads from
+			// positions 0, 1000 and 2000 and reports 0, 40 and 80 percent; the last read of a range
+			// asks only for the rows left in it.
+			long rowsDone = 0;
+			for (long[] range : ranges) {
+				long position = range[0];
+				while (!cancelled && position < range[1]) {
+					percentDone = 100.0 * rowsDone / rowsToRead;
+					progressMonitor.setPercentDone(percentDone);
+					progressMonitor.setMessage_Level1(String.format(messages[0], rowsDone, rowsToRead));
+					int rows = (int) Math.min(1000, range[1] - position);
+					helper.readEnsemble(ensemble, position, rows, true);
+					manager.append(ensemble);
+					position += rows;
+					rowsDone += rows;
+				}
 			}
 			
 			// These still run after a cancel; only the save below is skipped.
